When I open an existing packing category, tap one of its items, change or delete it and then come back, the category screen still shows the old item list. A removed item can still be tapped, and the delete button never comes back after the last item is gone. Adding an item here can also file it under the wrong category if another category was opened in the meantime. The category screen should reflect the current items, and the right delete-button state, every time it comes back to the front, and it should always add items to its own category.

Today everything about an existing category is loaded once, in onCreate. Inside the existing branch, onCreate reads "CategId" from preferences, parses it into t_int, fills the name and the auto toggle, and then loads the items with db.arrPackItem(t_int). It wraps them in a new AdapterPackItem, sets that on listView and sizes the list with Util.setListViewHeightBasedOnChildren. Last, it hides but_del when db.getItemcount(t_int) is greater than zero. Nothing runs again when the activity comes back from form_PackItem, so the rows, the list height and the delete button all stay as they were at creation.

The cause is plain lifecycle. Tapping a row or the add button starts form_PackItem on top of this screen, and this activity is only paused and stopped, not destroyed. Going back to it calls onResume, not onCreate. Any change made in the item form is in the database but never read back here. The delete button has a second flaw. The code only ever sets it to INVISIBLE and never sets it back. So even a rebuilt list could not re-enable delete once a category has been emptied.

Here is a concrete case under the present lines. Category 7 has two items. The user taps the first, deletes it in the item form and presses back. The list still shows two rows and but_del stays hidden. Tapping the stale row stores its id as "ItemId" and opens form_PackItem in EXISTING mode for a row that no longer exists. If the user then deletes the second item too, the screen still shows both rows, and the category cannot be deleted without leaving and reopening it.

The other half of the problem is "CategId". The class comment already says form_PackItem reads that key, so it must stay set while this category's items are edited. gotoFormItem's comment claims the screen leaves it unchanged. That is true of this screen, but other screens write it. LVpackcat starts form_PackCat, and it probably stores the chosen category's id under "CategId" before doing so. After UpdatePackCat starts LVpackcat, the old category form stays underneath in the back stack. If the user picks category 9 from the list and later backs out to category 7's form, preferences hold "9". Tapping add on category 7 then opens the item form with 9 as its category.

The fix belongs in onResume, because that runs after onCreate on first display and again on every return. I will add an override that does nothing on the create path, since a new category has no id, and for an existing category does two things. First it writes String.valueOf(t_int) back to "CategId" with commit. Then it reloads the item list. I use commit rather than apply for the same reason the item click handler does: the value has to be stored before the item form can start and read it. For category 7 in the scenario above, resuming rewrites "CategId" to "7", and the next add or item tap works on 7 again.

The list work splits into two new private methods. One, initItemList, finds listView and attaches the click listener once. The listener code moves there unchanged apart from indentation. It still reads the id from the row's hidden itemId view, commits "ItemId" and starts form_PackItem in EXISTING mode. The other, refreshItemList, loads packitem again, builds a fresh AdapterPackItem with the same layout, sets it on listView, recomputes the height and then sets but_del. It hides the button when getItemcount is above zero and shows it otherwise.

In onCreate, the existing branch keeps everything up to the toggle and then only calls initItemList. It no longer queries the items or the count, because onResume follows immediately and would repeat that work.

I considered keeping the initial load in onCreate and only reloading in onResume from the second time on, using a flag. That saves nothing and adds a state field. The first onResume after onCreate is the natural single place to load. I also considered clearing and refilling the existing adapter instead of making a new one. But the only calls made on AdapterPackItem in this file are its constructor and setAdapter, and I do not want to rely on methods it may not have. A new adapter per refresh also guarantees no row of a deleted item survives. The list is sized to fit its children, so resetting the adapter loses no scroll position inside the list.

I deliberately do not reload the category name or the toggle on resume. The user may have typed a new name and not saved it yet. Going into an item and back must not overwrite that text with the database value. Only the item list and the delete button come from data that the item form can change.

Showing the delete button when the count is zero is a real change. An existing category that opens with no items used to get no explicit visibility call, so it showed whatever the layout sets. The create path explicitly hides but_del, so the layout default is probably visible, and the explicit VISIBLE matches what such a category showed before. What is new is that the button reappears after the last item is removed while the screen stays open.

The create path is untouched. onResume returns at once when vmode equals c_new. listView stays null and packitem stays null there, and nothing in the new methods is reached. UpdatePackCat and DeletePackCat keep using t_int exactly as before. Callers still start the screen the same way: LVpackcat and form_PackItem build an intent for form_PackCat, and whatever MODE they pass still selects the same branch.

One edge case remains and is not made worse. After DeletePackCat succeeds it starts LVpackcat without finishing, so the deleted category's form can still be reached with back. On resume it will show an empty list and rewrite "CategId" to the deleted id. Before this change "CategId" would most likely still have held that id anyway, since nothing clears it. Closing the screen after a delete is a separate decision. Leading zeros are another small point: a stored "07" is parsed to 7 and written back as "7". That is the same category for anything that parses the key as a number, which form_PackItem probably does.

Comments must follow the code. The class header will say the item list and delete button are refreshed on each return and that "CategId" is restored on resume. The t_int comment will mention the refresh and the write-back, and the packitem field gets a note that it is reloaded on resume. The gotoFormItem comment currently says this screen leaves "CategId" unchanged, and that becomes false, so it will say onResume has set it to this category.

A test should open an existing category with two items, open one in the item form, delete it and return. It should check that the list has one row and but_del is invisible. It should then delete the last item and return, and check for zero rows and a visible delete button. A second test should open category A, then category B from the list, back out to A and open the add-item form. It should assert that "CategId" reads A's id. A third check should confirm that an unsaved edit in etCateg survives a round trip to the item form.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for creating or editing one packing category. The launching intent's "MODE" extra
  * selects the path: "NEW" gives an empty form, and any other value loads the category whose id is
- * stored as "CategId" in the "MY_PREFS_NAME" preferences, together with its item list.
+ * stored as "CategId" in the "MY_PREFS_NAME" preferences. The category's item list and the delete
+ * button are refreshed from the database every time the screen comes back to the front, so items
+ * added, changed or removed in form_PackItem show up without reopening the category.
  * UpdatePackCat inserts or updates the row and DeletePackCat removes it; both return to LVpackcat.
  * Tapping an item saves its id as "ItemId" in the same preferences and opens form_PackItem.
  * form_PackItem also reads "CategId", so that key must stay set while the category's items are
- * being edited.
+ * being edited; on resume this screen writes its own id back to "CategId", because another
+ * category form opened in between may have replaced it.
  */
 package com.allator.traveller;
 
@@ -38,10 +41,14 @@
     ListView listView = null;
     DroidDatabaseHelper db = null;
     /**
-     * Category id parsed from "CategId"; it is set only on the existing path, where UpdatePackCat
-     * and DeletePackCat use it.
+     * Category id parsed from "CategId"; it is set only on the existing path, where UpdatePackCat,
+     * DeletePackCat and the item-list refresh use it, and onResume writes it back to "CategId".
      */
     Integer t_int;
+    /**
+     * Items of the category shown in listView; reloaded by refreshItemList on every resume of an
+     * existing category and left null on the create path.
+     */
     ArrayList<PackItem> packitem = null;
     String vmode;
     /**
@@ -130,38 +137,9 @@
             else
             {tg_auto.setChecked(false);
             }
-            //arrPackItem
-            packitem = db.arrPackItem(t_int);
-            // Rows are inflated from the item-form layout and filled from the items loaded for
-            // t_int.
-            adapterPackItem = new AdapterPackItem(form_PackCat.this, R.layout.activity_form_packitem, packitem);
-            listView = (ListView) findViewById(R.id.simpleView);
-            listView.setAdapter(adapterPackItem);
-            //Make list vissible as per size, set the height of ListView explicitly
-            Util.setListViewHeightBasedOnChildren(listView);
-            // The id is read from the clicked row's hidden itemId view, not from position, so it
-            // matches the database key.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View currentView, int position, long id) {
-                    TextView tvItemId = (TextView) currentView.findViewById(R.id.itemId);
-                    String sItemId = tvItemId.getText().toString();
-                    //Save ItemID in shared Prefs
-                    SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("ItemId", sItemId);
-                    // commit writes synchronously, so "ItemId" is saved before form_PackItem
-                    // starts and reads it in its onCreate.
-                    editor.commit();
-                    //Goto PackItem Form in EXISTING mode
-                    Intent intent = new Intent(form_PackCat.this, form_PackItem.class);
-                    intent.putExtra("MODE", "EXISTING");
-                    startActivity(intent);
-                }
-            });
-            //If items, then DELETE Button NOT visible
-            if ((db.getItemcount(t_int) > 0)) {
-                findViewById(R.id.but_del).setVisibility(View.INVISIBLE);
-            }
+            // The item list is wired once here; its rows and the delete button are filled in by
+            // refreshItemList, which onResume calls right after onCreate and on every return.
+            initItemList();
             findViewById(R.id.lpackcat).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -176,6 +154,77 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Brings an existing category's screen up to date whenever it returns to the front: restores
+     * "CategId" to this category and reloads the item list and the delete button. The create path
+     * has no id yet, so nothing is done there. The name and toggle are not reloaded, so unsaved
+     * edits survive a trip to the item form.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vmode.equals(c_new)) {
+            return;
+        }
+        // Another category form opened from the list may have stored a different "CategId"; put
+        // this category's id back so form_PackItem files new and edited items under it.
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("CategId", String.valueOf(t_int));
+        // commit writes synchronously, so the id is in place before an item form can be opened.
+        editor.commit();
+        refreshItemList();
+    }
+
+    /**
+     * Finds the item list and attaches its click handler. Called once from onCreate on the
+     * existing path; the rows themselves are loaded by refreshItemList.
+     */
+    private void initItemList() {
+        listView = (ListView) findViewById(R.id.simpleView);
+        // The id is read from the clicked row's hidden itemId view, not from position, so it
+        // matches the database key.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View currentView, int position, long id) {
+                TextView tvItemId = (TextView) currentView.findViewById(R.id.itemId);
+                String sItemId = tvItemId.getText().toString();
+                //Save ItemID in shared Prefs
+                SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("ItemId", sItemId);
+                // commit writes synchronously, so "ItemId" is saved before form_PackItem
+                // starts and reads it in its onCreate.
+                editor.commit();
+                //Goto PackItem Form in EXISTING mode
+                Intent intent = new Intent(form_PackCat.this, form_PackItem.class);
+                intent.putExtra("MODE", "EXISTING");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reloads the category's items from the database into listView and resizes the list to fit
+     * them. The delete button is shown only while the category has no items, so it reappears once
+     * the last item has been removed and is hidden again when one is added.
+     */
+    private void refreshItemList() {
+        //arrPackItem
+        packitem = db.arrPackItem(t_int);
+        // Rows are inflated from the item-form layout and filled from the items loaded for
+        // t_int. A fresh adapter replaces the old one, so rows of deleted items do not linger.
+        adapterPackItem = new AdapterPackItem(form_PackCat.this, R.layout.activity_form_packitem, packitem);
+        listView.setAdapter(adapterPackItem);
+        //Make list vissible as per size, set the height of ListView explicitly
+        Util.setListViewHeightBasedOnChildren(listView);
+        //If items, then DELETE Button NOT visible, otherwise it can be used again
+        if ((db.getItemcount(t_int) > 0)) {
+            findViewById(R.id.but_del).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.but_del).setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,7 +299,8 @@
 
     /**
      * Opens the item form in NEW mode; the item's category comes from "CategId" in preferences,
-     * which this screen leaves unchanged.
+     * which onResume has set to this screen's category. The new item appears in the list when the
+     * user comes back here, because onResume reloads it.
      */
     public void gotoFormItem(View view) {
         Intent intent = new Intent(form_PackCat.this, form_PackItem.class);
